A configuration's name is always taken from its document's file name, so a file such as Server-prod.yml can only ever supply "Server-prod". Let a monitored URI state the configuration name in its fragment, so that deployments can keep their own file names. URIs without a fragment, or with an empty one, keep today's names.

The name of a configuration is derived purely from `uri.getPath()`: the last path segment, minus its extension. That ties what a document is called on disk to what the program calls the configuration. With `file:/etc/app/Server-prod.yml` the result is "Server-prod", and the only way to feed "Server" from that document is to rename it. Writing `file:/etc/app/Server-prod.yml#Server` does not help today, because the path excludes the fragment and the name is still "Server-prod".

The fragment is a good place for an explicit name. It travels with the URI, so each document carries its own name, and the injected set of URIs can keep its type. A separate map from URI to name would need another binding and could drift from the set. A query parameter would be worse, since for an HTTP source it belongs to the request, whereas `java.net.URL` keeps the fragment apart from the file it opens.

`getConfigurationName` therefore looks at `uri.getFragment()` first and returns it when it is non-empty. The example with `#Server` then gives "Server", while `file:/etc/app/Server.yml` has a null fragment and still gives "Server" through the path. A trailing `#` yields an empty string, which is no usable name, so it falls back to the file name too. The fragment is used whole, with no extension stripping, so `#app.server` means "app.server". `getFragment` decodes escapes, so `#Server%20A` means "Server A". The class comment has to describe the new rule as well.

The one visible difference is for a URI that already has a non-empty fragment: it is ignored for naming now and will decide the name afterwards. It still has to be checked that the deserializers judge a URI by its path and not by the end of its full text, or a fragment could hide the extension from them. A test should pin down the named case, the absent and empty fragments, a name containing a dot, and an escaped one.

@@ -31,7 +31,10 @@
  * Publishes configuration documents read from URIs. Each document is read when the provider is
  * created and then once per polling period; a document whose content hash changed is
  * deserialized and written as the configuration named after the document's file name without its
- * extension ("file:/etc/app/Server.yml" is the configuration "Server").
+ * extension ("file:/etc/app/Server.yml" is the configuration "Server"). A URI with a non-empty
+ * fragment states the name itself: "file:/etc/app/Server-prod.yml#Server" is the configuration
+ * "Server" too. The fragment only names the configuration; it does not select a part of the
+ * document.
  */
 public class UriConfigProvider implements UriConfigMonitor {
 
@@ -111,7 +114,17 @@
         return null;
     }
 
+    /**
+     * Returns the URI's fragment if it has a non-empty one, otherwise the file name without its
+     * extension.
+     */
     static String getConfigurationName(URI uri) {
+        // The fragment is taken whole, so "#app.server" gives "app.server". It is null when the
+        // URI has no '#' and empty when nothing follows the '#'; both fall back to the file name.
+        String fragment = uri.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            return fragment;
+        }
         String path = uri.getPath();
         // For "file:/etc/app/Server.yml" the last '/' leaves "Server.yml", whose last '.' is at
         // index 6, so the result is "Server"; a name like ".env", whose dot is at index 0, is kept
